The text a form row shows for its entered values is built from every non-null value in each display map, in whatever order the map iterates. A row whose display data also carries an id or a code therefore shows it, and the order cannot be relied on. Let a row be configured with which display values appear and in what order. The exported showValue should follow the same choice. An entry with nothing to show should give an empty text, so later texts stay matched to their rows. Rows without this configuration must behave exactly as today.

getDisplayRowTexts walks each display map and joins every non-null value with a comma and a space, in map iteration order. The row has no say in that. On the save side there is already a per-row list, allowedKeys, naming the original attributes to keep, but the display side has no counterpart. Whoever fills the display map has to leave out anything not meant for reading, and has to choose a map type that iterates in the right order.

I want a similar per-row list for display, which I call displayKeys. Its order matters, because it dictates the order of the joined text. A row without it, or with an empty list, goes through the existing joining loop untouched. That loop also trims the text and cuts off the trailing separator, and I leave this alone so that existing rows cannot change by a single character.

Take one display map that iterates as id "7", name "Shop", city "Wuhan". Today the text is "7, Shop, Wuhan", and if the map is a HashMap even that order is not promised. With displayKeys set to city then name, the text becomes "Wuhan, Shop" whatever the map type, and the id stays out of sight. The display map itself still holds all three entries, because the selection happens while the text is built.

That last point is why I do not strip the display maps the way save maps are filtered by allowedKeys. Removing entries would destroy data that the form parser can still want: it reads the raw display list from the row directly. Sorting or wrapping the maps on entry would have the same reach for no benefit. Choosing at read time also means the list can be set before or after the values and the next read honours it, although a view already bound will not repaint merely because the list changes.

Position is the subtle part. Today a map whose values are all null contributes no text, so the result can be shorter than displayRows. getDisplayJson attaches text i to save row i, and the product layout also picks a text by index. Once a row can ignore keys, a map with nothing to show becomes much more likely. Suppose the maps are {id: "7"} and {id: "8", name: "Tea"}, with only name chosen. Dropping the first would put "Tea" at index 0, against the wrong save row. I therefore return an empty string for such a map, giving "" and "Tea". For the exported JSON this means the first row's showValue holds one empty string. Without displayKeys the result is "7" and, for a map iterating id first, "8, Tea", as now.

Inside the new join I skip empty values as well as null ones. An empty name between two filled values would otherwise leave a doubled separator, and an empty leading value would need its own rule. Skipping both means the separator is written only when some text already exists, so nothing has to be trimmed afterwards. This differs slightly from the joining without displayKeys, which keeps empty strings, but it only reaches rows that opt in.

The accessors follow the neighbouring ones: the setter stores the list as given, and the getter hands back a fresh empty list when nothing is configured, so the text builder only has to test for emptiness. A key listed but absent from a map is simply skipped, since looking it up yields null. The comments on getDisplayRowTexts and getDisplayJson need to mention the choice, and the remark about fewer entries should now be limited to rows without chosen keys.

A test should pin four things: the chosen order holds against a map that iterates differently; a map with none of the chosen keys yields an empty text and leaves the next one at its index; empty and null values add no stray separator; and a null or empty displayKeys gives the same texts as before, including the omission of all-null maps. One check on getDisplayJson, with two save rows and an unmatched first display map, would cover the export.

@@ -55,6 +55,7 @@
     private List<RowValidator> validators; // 行校验器
     private List<String> extraKeys; //sava 定制增加一部分需要保存的设置
     private List<String> allowedKeys;//sava 需要保留的原始行属性
+    private List<String> displayKeys;//display 参与展示文本的key，按列表顺序拼接，为空则拼接全部值
     /**
      * Called only from setRows, after the layout provider is bound, with the current clearKeys
      * list, which may be null.
@@ -120,6 +121,21 @@
 
     public void setAllowedKeys(List<String> allowedKeys) {
         this.allowedKeys = allowedKeys;
+    }
+
+    /**
+     * Names the display map keys that make up each row text, in the order they are joined. A null
+     * or empty list keeps every value. The display maps themselves are not changed.
+     */
+    public void setDisplayKeys(List<String> displayKeys) {
+        this.displayKeys = displayKeys;
+    }
+
+    public List<String> getDisplayKeys() {
+        if (displayKeys != null && displayKeys.size() > 0) {
+            return displayKeys;
+        }
+        return new ArrayList<String>();
     }
 
     public void setExtraKeys(List<String> extraKeys) {
@@ -164,15 +180,39 @@
     }
 
     /**
+     * Joins the values of the given keys with ", " in key order, skipping null and empty values;
+     * gives "" when none is left.
+     */
+    private String joinDisplayValues(Map<String,Object> rowItem, List<String> keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            Object value = rowItem.get(key);
+            if (value != null && value.toString().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(value.toString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds one text per display map by joining its non-null values with ", " in map iteration
      * order; e.g. {a:"x", b:"y"} gives "x, y, " (length 6), trimmed to "x, y," and cut to the
-     * first 4 chars, "x, y".
+     * first 4 chars, "x, y". With displayKeys set, only those keys are joined, in list order.
      */
     public List<String> getDisplayRowTexts(){
         List<String> result = new ArrayList<String>();
+        List<String> keys = getDisplayKeys();
         if (displayRows != null && displayRows.size() > 0){
             for (int i=0;i<displayRows.size();i++){
                 Map<String,Object> rowItem = displayRows.get(i);
+                if (keys.size() > 0) {
+                    // Added even when empty, so text i still belongs to display row i.
+                    result.add(joinDisplayValues(rowItem, keys));
+                    continue;
+                }
                 StringBuilder temRowTxt = new StringBuilder();
                 for (Map.Entry<String,Object> entry : rowItem.entrySet()){
                     Object value = entry.getValue();
@@ -180,8 +220,8 @@
                         temRowTxt.append(value.toString()).append(", ");
                     }
                 }
-                // A map whose values are all null adds no text, so the result can hold fewer
-                // entries than displayRows.
+                // Without displayKeys a map whose values are all null adds no text, so the result
+                // can hold fewer entries than displayRows.
                 if (temRowTxt.toString().endsWith(", ")) {
                     result.add(temRowTxt.toString().trim().substring(0, temRowTxt.length() - 2));
                 }
@@ -598,7 +638,8 @@
     /**
      * Walks saveRows, not displayRows, and attaches to row i the display text at position i as a
      * one-element "showValue" array. A "form" key swaps in the parsed cache form JSON with
-     * showValue added.
+     * showValue added. The texts follow displayKeys when it is set, so a row with nothing to show
+     * then gets [""].
      */
     public Object getDisplayJson(){
         JSONArray jsonArray = new JSONArray();
